The bottom bar's indicator can end up under the wrong tab. If a tab is restored or set as initial during a slide, the slide still finishes, selects its own tab and calls the selection listener. An indicator placed before the bar has a size, or before the bar is resized, stays where it was.

A restored or initial tab should win over a running slide, silently, and any caller waiting on that slide should continue. The indicator should follow its tab through every layout, starting under Home by default. Selecting a tab before the bar is laid out should take effect at once, without a slide.

The bar keeps two tab fields, and its correctness depends on them agreeing whenever nothing is moving. requestedTab changes when a selection starts, and currentTab changes when a slide finishes or a tab is restored. The indicator's translationX is a third piece of state that should match them, but it is a plain pixel value that nothing recalculates when the tabs move.

The first fault is in restoreTab. It updates the alpha, schedules an alignment and assigns currentTab, but it never looks at pendingSlide. If a slide is running at that moment, its animator carries on and its end action still calls updateSelectedTab for the tab the slide was heading to. The older request therefore overwrites the newer one.

Take a slide towards MainTab.Cart that is halfway through when setInitialCurrentTabValue(MainTab.Profile) is called. Under the present lines both fields become Profile, and then the Cart end action runs, commits Cart and tells the selection listener about Cart. requestedTab is still Profile, so a click on Profile satisfies tab == requestedTab and only reaches the reselect listener. The user has to pick some other tab before Profile can be selected again.

The second fault is in alignIndicatorOnLayout. It registers a global layout listener that removes itself the first time it fires. That callback reports a layout somewhere in the window, not a layout of this bar. If the bar is GONE during that pass, its children are unmeasured, so calculateIndicatorX works from zero widths, and the only chance to align is used up. When the bar is shown later, the indicator stays at the left edge.

The same one-shot design fails on a resize. Suppose the selected tab's centre is at 140 and the indicator is 40 wide, so calculateIndicatorX gives 120. If the window widens and the tab's centre moves to 240, the right value is 220, but translationX stays at 120 because nothing computes it again. With the new lines the layout pass that moves the tab also sets translationX to 220.

I could repair the listener by making it check for a non-zero width before removing itself. That would cover the hidden bar but not the resize, and several listeners could still be queued by successive restores. Overriding onLayout is a better fit. It runs when this bar itself is laid out, and after super.onLayout the children have their new positions. Changing translationX there does not request another layout, so there is no loop. The ViewTreeObserver import then has no use.

onLayout must not disturb a slide, though. A layout pass can easily happen while the indicator is moving, for instance if a badge changes size. When pendingSlide is null, I simply align to currentTab. When it is not null, I compare the target computed from the new positions with slideTargetX, the target the animator was given. If they are equal, the slide is left alone. If they differ, I start the slide again from wherever the indicator is, towards the new position.

Restarting must not release the suspended caller early, because selectTab promises to return when its slide is over. For that reason I move the animator setup into startSlide, which leaves pendingSlide untouched, while animateIndicatorTo keeps resuming the earlier caller when a different selection takes over. The end action reads the continuation from pendingSlide, clears it, commits the tab and then resumes, which is the same order as today. The cost is that a retargeted slide gets a fresh 200 ms, so the selection listener hears about the tab slightly later. During a continuously animated resize it would wait until the targets settle, which I accept.

For restoring, I need to stop the animator as well as forget the continuation. ViewPropertyAnimator does not run its withEndAction callback after a cancel, so cancelling is enough to keep the old tab from being committed. The suspended caller would then never be resumed, however, so stopSlide hands the continuation back and restoreTab resumes it. In the Cart and Profile example, both fields stay Profile, the selection listener is not called for Cart, and the coroutine waiting on Cart finishes normally.

The resume comes last in restoreTab on purpose. Depending on the dispatcher, resuming can run the caller's next code immediately, and that code may call selectTab again. If that happened before currentTab was assigned, the rest of restoreTab would overwrite the new selection. Resuming after the fields, alpha and indicator are settled avoids this.

restoreTab also aligns the indicator straight away when isLaidOut is true. Today, setting the initial tab on a bar that is already on screen leaves the indicator in its old place until some later layout happens. If a layout is pending as well, onLayout corrects the position afterwards, so the early alignment does no harm. If the bar has not been laid out, only onLayout places the indicator.

selectTab has the same dependency on measurements. It is public, so it can be called before the first layout, and at present it then animates towards a target computed from unmeasured views. There is nothing sensible to animate in that state, so I commit the tab directly through updateSelectedTab and let onLayout place the indicator. The selection listener is still called, just without waiting for a slide. isLaidOut also becomes false when the view is detached, so a slide from before the detach may still be pending, and selectWithoutSlide therefore stops it in the same way restoreTab does.

One visible consequence is that a bar whose owner never sets a tab now shows the indicator under Home after its first layout, because currentTab starts as MainTab.Home. That agrees with requestedTab, which already makes a click on Home count as a reselect. Public names and signatures do not change, and BottomNavigationBinding only looks the view up and holds it, so it is unaffected. The comments that describe when currentTab changes and when the indicator moves have to be corrected too.

Tests should pin down the interrupted slide first: start a selection of Cart, set Profile, let the animations run out, and check that the selection listener was never called, that the waiting coroutine completed and that selecting Cart afterwards does slide. Others should lay the bar out at two widths and compare translationX with the selected tab's centre, both when idle and in mid-slide. A layout that moves nothing should leave a running slide's timing alone. Finally, a selection before the first layout should notify the listener once, and the indicator should be in place after the layout.

@@ -3,9 +3,10 @@
  * alpha and slides an indicator view under the chosen one. A click launches selectTab in a
  * coroutine. If the tab was already requested, selectTab calls the reselect listener. Otherwise it
  * starts animateIndicatorTo, whose end action commits currentTab, updates alpha and calls the
- * selection listener. Restoring state and setting the initial tab skip the animation and both
- * listeners, and align the indicator after the next layout. Other public methods drive counters,
- * an icon animation and the profile indicator.
+ * selection listener. Restoring state and setting the initial tab stop a running slide and skip
+ * the animation and both listeners. Every layout of the bar puts the indicator back under its tab,
+ * or redirects a running slide whose target has moved. Other public methods drive counters, an
+ * icon animation and the profile indicator.
  */
 package eu.welsalor.mobile.features.bottomtabs
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
@@ -41,9 +41,9 @@
     private val tabViews: Map<MainTab, View>
     private val binding: BottomTabsBinding
     /**
-     * currentTab changes only when a slide finishes or a tab is restored, while requestedTab
-     * changes as soon as a selection starts; they differ during a slide, and selectTab compares
-     * against requestedTab.
+     * currentTab changes only when a slide finishes, a tab is restored or a tab is selected before
+     * the bar is laid out, while requestedTab changes as soon as a selection starts; they differ
+     * only during a slide, and selectTab compares against requestedTab.
      */
     private var currentTab = MainTab.Home
     private var requestedTab = MainTab.Home
@@ -52,6 +52,11 @@
      * Continuation of the slide that is still running, if any.
      */
     private var pendingSlide: Continuation<Unit>? = null
+
+    /**
+     * translationX the latest slide is heading to; only meaningful while pendingSlide is set.
+     */
+    private var slideTargetX = 0f
 
     private var selectionListener: SelectedTabListener? = null
     private var reselectListener: SelectedTabListener? = null
@@ -104,15 +109,23 @@
     private fun calculateIndicatorX(tab: MainTab) =
         getTabView(tab).viewCenterX - (binding.fifthTabDivider.measuredWidth / 2f)
 
-    private fun alignIndicatorOnLayout(tabToSelect: MainTab) {
-        // Waits for layout because positions and measured widths are not ready when state is
-        // restored; the listener removes itself so it runs once.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.fifthTabDivider.translationX = calculateIndicatorX(tabToSelect)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    private fun alignIndicator() {
+        binding.fifthTabDivider.translationX = calculateIndicatorX(currentTab)
+    }
+
+    /**
+     * Tab positions and measured widths are only reliable after a layout of this bar, and each
+     * layout may move the tabs, so the indicator is checked against them every time.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingSlide == null) {
+            alignIndicator()
+        } else if (calculateIndicatorX(requestedTab) != slideTargetX) {
+            // The target moved during the slide; the suspended caller keeps waiting for the
+            // redirected one.
+            startSlide(requestedTab)
+        }
     }
 
     private fun updateSelectedTab(tab: MainTab) {
@@ -123,11 +136,39 @@
 
     /**
      * Selects the tab without animation and without notifying listeners, e.g. when restoring state.
+     * A slide that is still running is stopped, so it cannot commit its own tab afterwards.
      */
     private fun restoreTab(tabToSelect: MainTab) {
+        val interruptedSlide = stopSlide()
         updateTabAlpha(tabToSelect)
-        alignIndicatorOnLayout(tabToSelect)
         currentTab = tabToSelect
+        // Before the first layout there is nothing to align to yet; onLayout does it then.
+        if (isLaidOut) {
+            alignIndicator()
+        }
+        // Resumed last, because the caller may select another tab right away.
+        interruptedSlide?.resume(Unit)
+    }
+
+    /**
+     * Commits the tab and notifies the selection listener at once; used while the bar is not laid
+     * out and a slide would have no valid target. onLayout places the indicator later.
+     */
+    private fun selectWithoutSlide(tab: MainTab) {
+        val interruptedSlide = stopSlide()
+        updateSelectedTab(tab)
+        interruptedSlide?.resume(Unit)
+    }
+
+    /**
+     * Cancels the running slide, if any, without committing its tab. The returned continuation
+     * must be resumed by the caller, since a cancelled animation never runs its end action.
+     */
+    private fun stopSlide(): Continuation<Unit>? {
+        val interruptedSlide = pendingSlide ?: return null
+        pendingSlide = null
+        binding.fifthTabDivider.animate().cancel()
+        return interruptedSlide
     }
 
     private fun setUpClickListeners() {
@@ -158,18 +199,31 @@
         // ViewPropertyAnimator runs withEndAction only when an animation ends normally, and a new
         // slide on the same view cancels the running one, so the earlier caller is resumed here or
         // it would stay suspended.
-        suspendCoroutine { continuation ->
+        suspendCoroutine<Unit> { continuation ->
             pendingSlide?.resume(Unit)
             pendingSlide = continuation
-            // On a normal end it clears pendingSlide, commits the tab, notifies the selection
-            // listener and then resumes the caller.
-            binding.fifthTabDivider.animate()
-                .translationX(calculateIndicatorX(tab))
-                .setDuration(200)
-                .setInterpolator(OvershootInterpolator(1f))
-                .withEndAction { pendingSlide = null; updateSelectedTab(tab); continuation.resume(Unit) }
-                .start()
-        }
+            startSlide(tab)
+        }
+    }
+
+    /**
+     * Starts the slide, or redirects the running one, without touching pendingSlide. On a normal
+     * end it clears pendingSlide, commits the tab, notifies the selection listener and then
+     * resumes the caller.
+     */
+    private fun startSlide(tab: MainTab) {
+        slideTargetX = calculateIndicatorX(tab)
+        binding.fifthTabDivider.animate()
+            .translationX(slideTargetX)
+            .setDuration(200)
+            .setInterpolator(OvershootInterpolator(1f))
+            .withEndAction {
+                val finishedSlide = pendingSlide
+                pendingSlide = null
+                updateSelectedTab(tab)
+                finishedSlide?.resume(Unit)
+            }
+            .start()
     }
 
     /**
@@ -217,7 +271,11 @@
             reselectListener?.onTabSelected(tab)
         } else {
             requestedTab = tab
-            animateIndicatorTo(tab)
+            if (isLaidOut) {
+                animateIndicatorTo(tab)
+            } else {
+                selectWithoutSlide(tab)
+            }
         }
     }
 
@@ -255,8 +313,8 @@
     }
 
     /**
-     * Sets both tab fields without animation or a selection listener call; the indicator moves
-     * after the next layout pass.
+     * Sets both tab fields without animation or a selection listener call, stopping a running
+     * slide; the indicator moves at once if the bar is laid out, otherwise with its next layout.
      */
     fun setInitialCurrentTabValue(currentTab: MainTab) {
         requestedTab = currentTab
